All three constructors of the suggested-topic container repeat the same setup: create the topic list, create the Paint, then call init. init also repeats the same resource lookup for six dimensions. Constructor setup should live in one place, so a new constructor cannot forget the Paint and crash.

Each constructor calls its own super and then does three identical steps: `topics = new ArrayList<>()`, `paint = new Paint()` and `init()`. The ordering matters because init ends with `paint.setTextSize(mTextSize)`. That is why the first constructor carries a comment saying the Paint has to exist before init. The rule is written once but has to be kept by hand in three places. A fourth constructor, for example the four-argument View form, could easily call init without creating the Paint and throw a NullPointerException. Inside init, the six dimension reads each spell out `getContext().getResources().getDimensionPixelOffset(...)` in full, and only the id changes from line to line.

One fix would be to chain the constructors through `this(...)`. That would replace the distinct `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)` calls with a single path. LinearLayout probably funnels these the same way internally, but I would rather not rely on that. Field initializers would also work, but they split the two allocations from the code that depends on them. The simplest choice is to let init create the list and the Paint as its first step. The ordering rule then sits right next to `paint.setTextSize`, and every constructor just calls super and init. For the repeated lookups, a small private `dimen(int)` helper wraps the resource call. The comment about `getDimensionPixelOffset` yielding pixels for `setTextSize` stays true because the helper uses that same method.

init is private and only the constructors call it, so it still runs exactly once per instance. The list and Paint are still fresh objects, created in the same order and before the text size is set. The file header says each constructor creates the list and Paint before calling init. That would become false, so it has to be rewritten to say that init does the creation. The comment in the first constructor goes away along with the lines it described.

For example, `new TopicSuggestContainerView(context)` today gets an empty `topics` and a Paint whose text size is the `SCText14Size` pixel offset. After the change it gets the same: `topics` is empty, and `paint.getTextSize()` equals that same offset. `setData` with a two-item list still leaves two items. A test should check that all three constructors produce a non-null Paint with that text size.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for suggested topic covers that collects its measuring inputs at construction.
  * These are the default display width, text margins, padding, text height and a Paint set to the
- * text size. Each constructor creates the list and the Paint before calling init, since init
- * writes the text size into that Paint. setData copies a non-empty list into the stored topics.
+ * text size. init creates the list and the Paint itself, before it writes the text size into
+ * that Paint, so each constructor only calls init. setData copies a non-empty list into the
+ * stored topics.
  * Clicks reach callers through OnItemClickListener with the tapped cover item.
  */
 package com.vallavex.app.feature.topic.ui.widget;
@@ -45,24 +46,16 @@
 
     public TopicSuggestContainerView(Context context) {
         super(context);
-        topics = new ArrayList<>();
-        // Created before init() because init calls paint.setTextSize, which would throw on a null
-        // Paint.
-        paint = new Paint();
         init();
     }
 
     public TopicSuggestContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        topics = new ArrayList<>();
-        paint = new Paint();
         init();
     }
 
     public TopicSuggestContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        topics = new ArrayList<>();
-        paint = new Paint();
         init();
     }
 
@@ -71,18 +64,25 @@
     }
 
     private void init() {
+        // Created first because paint.setTextSize below would throw on a null Paint.
+        topics = new ArrayList<>();
+        paint = new Paint();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth returns the default display's width in pixels.
         screenWidth = wm.getDefaultDisplay().getWidth();
-        textLrMargin = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.topic_suggest_text_lr_margin);
-        textTbMargin = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.topic_suggest_text_tb_margin);
-        textSmallMargin = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.topic_suggest_text_small_margin);
-        mPadding = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.topic_suggest_text_padding);
+        textLrMargin = dimen(TopicResources.DimenIds.topic_suggest_text_lr_margin);
+        textTbMargin = dimen(TopicResources.DimenIds.topic_suggest_text_tb_margin);
+        textSmallMargin = dimen(TopicResources.DimenIds.topic_suggest_text_small_margin);
+        mPadding = dimen(TopicResources.DimenIds.topic_suggest_text_padding);
         // Paint.setTextSize takes pixels, so the text size dimension is converted with
         // getDimensionPixelOffset rather than passed as a resource id.
-        mTextSize = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.SCText14Size);
-        textHeight = getContext().getResources().getDimensionPixelOffset(TopicResources.DimenIds.topic_suggest_text_height);
+        mTextSize = dimen(TopicResources.DimenIds.SCText14Size);
+        textHeight = dimen(TopicResources.DimenIds.topic_suggest_text_height);
         paint.setTextSize(mTextSize);
+    }
+
+    private int dimen(int id) {
+        return getContext().getResources().getDimensionPixelOffset(id);
     }
 
     /**
